While the product feature list is collapsed, the adapter always reports five rows, so a product with fewer than five features crashes the screen with an index error. A feature that arrives without a viewType crashes it too, although the rest of the adapter would treat such a row as the second type. The collapsed list should show at most five rows and never more than exist, and a feature without a viewType should appear as a second-type row. Longer lists, the expanded list and the look of typed rows, on live TV and elsewhere, must stay the same.

The adapter has two places where what it tells RecyclerView does not match the data it holds. One is the row count and the other is the row type. Both end in an exception during layout, so the user loses the whole screen rather than a single row.

The count comes first. getItemCount returns 5 whenever status is true and list.size otherwise, and the comment above it admits that list is expected to hold at least five entries in the collapsed state. Nothing in the method enforces that expectation. RecyclerView trusts the count and asks for every position below it, and both getItemViewType and onBindViewHolder index list directly.

With a list of three features and status true, the present code reports 5. Positions 0, 1 and 2 are fine, but as soon as layout reaches position 3, list[3] throws an IndexOutOfBoundsException. If the count is the smaller of five and list.size, the same input reports 3 and position 3 is never requested. A list of eight still reports 5 when collapsed and 8 when expanded, so lists that already work see no difference.

The row type is the second mismatch. getItemViewType applies !! to viewType, so a feature without one throws a NullPointerException. The other two methods are more tolerant. onCreateViewHolder builds the second holder for anything that is not VIEW_TYPE_ONE, and onBindViewHolder sends a null viewType down its else branch, which is also the second type. The intended meaning of a missing type is therefore already in the code, and only getItemViewType refuses it.

For a feature with key "Weight", value "2 kg" and a null viewType, the present code fails in getItemViewType before any holder exists. With a fallback to VIEW_TYPE_TWO, the method returns 2, a second-type row is created, and the row shows its text with a plain white background outside live TV. That is the result the else branch in onBindViewHolder already implies.

I could stop at the Elvis operator and leave the rest alone, but the cause would remain. The type is worked out from viewType once in getItemViewType and again in onBindViewHolder, and the existing comment warns that the two must agree for the cast to succeed. They disagree about null today precisely because the rule is written twice. I want getItemViewType to be the only method that reads viewType, with everything after it relying on the type it returned.

The two holder classes are what force the second decision, because bind has to know which class to cast to. They inflate the same layout, look up the same three views and set the same text, and their live TV branches apply the same colours, fonts and padding. The only real difference is which of two backgrounds each one picks. One FeatureViewHolder that remembers the type it was created for covers both, and onBindViewHolder then needs a single cast with no condition around it.

An alternative is to keep both classes and choose between them at bind time by checking the holder's class. That would also remove the second reading of viewType, but it would keep two nearly identical bind bodies whose only purpose is to swap one background. Merging them costs little here and leaves one place where the row's look is decided.

The background rule needs care, since the two holders are mirror images. A first-type row is white on live TV and uses pdp_product_detail_bg elsewhere, while a second-type row uses the drawable on live TV and is white elsewhere. So the drawable applies exactly when being a first-type row differs from being on live TV. For type 1 with isCallingFromLiveTv true, both sides are true and the row is white. For type 2 with it true, they differ and the row gets the drawable. With null or false, type 1 gets the drawable and type 2 gets white, which matches all four present outcomes.

The order of calls inside bind matters as well. A drawable background can carry its own padding, and View applies that padding when the background is set. The present live TV branches set the background first and then call setPadding with the current left and right values. I keep that order by choosing the background before the live TV block, so the top and bottom padding from _12sdp still wins and the side padding is read at the same point as before.

Recycling stays safe with a single class. RecyclerView pools holders by the value that getItemViewType returns, so a holder created for type 1 is only reused for rows of type 1. I pass viewType to the holder's constructor rather than reading the holder's itemViewType, because itemViewType is filled in only after onCreateViewHolder returns when RecyclerView drives the adapter. With a constructor argument, the holder is complete as soon as it is built.

Some edge cases should hold without further work. An empty list reports 0 when collapsed, so RecyclerView asks for nothing. A list of exactly five reports 5 in both states. A viewType other than 1 or 2 is still returned as it is and still gets second-type styling, because the style check only asks whether the type equals VIEW_TYPE_ONE. I leave such values alone, since they work today.

Callers need no change. ProductDetailsCustomView constructs the adapter and keeps it in a nullable property, and neither the constructor nor the public methods change shape. The limit of five becomes a private named constant beside the view types, because it is an internal display rule and not something callers should start relying on. Several comments do need rewriting: the header describes two holders and a matching cast, and the one on getItemCount describes the five-entry precondition that goes away.

A test should pin down the count for collapsed lists of 0, 3, 5 and 8 features, expecting 0, 3, 5 and 5, and for an expanded list of 8, expecting 8. It should check that getItemViewType returns VIEW_TYPE_TWO for a null viewType and leaves 1 and 2 untouched. Finally, it should bind both types with isCallingFromLiveTv true and null and compare the backgrounds, because those four combinations are where merging the holders could go wrong unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Shows product feature key/value rows in a RecyclerView. It picks a row holder from each
- * FeatureItem's viewType and styles the row according to whether isCallingFromLiveTv is true.
- * getItemViewType and onBindViewHolder both read list[position].viewType, so the holder built in
- * onCreateViewHolder matches the cast made at bind time. The status flag, changed through setData,
- * caps the row count at five while true and shows the whole list while false. Both holders use
- * setFontTypeface to load asset fonts, but they apply the white background and the drawable
- * background in opposite cases.
+ * Shows product feature key/value rows in a RecyclerView. Only getItemViewType reads a
+ * FeatureItem's viewType; the holder built in onCreateViewHolder keeps the resulting row type and
+ * uses it at bind time. The status flag, changed through setData, caps the row count at five while
+ * true and shows the whole list while false; a shorter list is always shown whole. The row type
+ * and isCallingFromLiveTv together choose between the white background and the drawable background,
+ * and live TV rows also get their own text colour, padding and asset fonts, which are loaded by
+ * setFontTypeface.
  */
 package com.dorleza.ui.adapter.pdp
 
@@ -29,26 +29,24 @@
 class ProductDetailsCustomAdapter(private val context: Context, var list: ArrayList<FeatureItem>,var status :Boolean,  val isCallingFromLiveTv: Boolean?=null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values are compared against FeatureItem.viewType, and any value other than
-     * VIEW_TYPE_ONE is handled as the second type.
+     * The VIEW_TYPE values are the row types a FeatureItem.viewType can name. Any value other than
+     * VIEW_TYPE_ONE, including a missing one, is handled as the second type.
      */
     companion object {
         const val VIEW_TYPE_ONE = 1
         const val VIEW_TYPE_TWO = 2
+
+        // The most rows shown while status is true
+        private const val COLLAPSED_ROW_COUNT = 5
     }
 
     /**
-     * Both branches inflate the same layout, so the two holders differ only in how bind styles the
-     * row.
+     * Both row types use the same layout; the holder is given its viewType because bind picks the
+     * row's background from it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_ONE) {
-            val view = LayoutInflater.from(context).inflate(R.layout.product_details_view_1, parent, false)
-            View1ViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.product_details_view_1, parent, false)
-            View2ViewHolder(view)
-        }
+        val view = LayoutInflater.from(context).inflate(R.layout.product_details_view_1, parent, false)
+        return FeatureViewHolder(view, viewType)
     }
     /**
      * Switches between the capped and the full row count; notifyDataSetChanged redraws every row
@@ -59,36 +57,29 @@
         notifyDataSetChanged()
     }
     /**
-     * With status true the adapter reports 5 rows whatever the list size, so list is expected to
-     * hold at least five entries then; for example, a list of 8 shows 5 rows when status is true
-     * and 8 when it is false.
+     * With status true the adapter reports at most COLLAPSED_ROW_COUNT rows, and never more than
+     * the list holds; for example, a list of 8 shows 5 rows when status is true and 8 when it is
+     * false, while a list of 3 shows 3 rows either way.
      */
     override fun getItemCount(): Int {
-        return if(status) 5 else list.size
-
+        return if(status) minOf(COLLAPSED_ROW_COUNT, list.size) else list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
-
-        // This must agree with getItemViewType for the cast below to succeed: a row whose viewType
-        // is 1 was given a View1ViewHolder by onCreateViewHolder.
-        if (item?.viewType == VIEW_TYPE_ONE) {
-            val view1Holder = holder as View1ViewHolder
-            view1Holder.bind(position)
-        } else {
-            val view2Holder = holder as View2ViewHolder
-            view2Holder.bind(position)
-        }
+        // onCreateViewHolder builds no other kind of holder, and the holder knows its row type.
+        (holder as FeatureViewHolder).bind(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The !! throws a NullPointerException when an item's viewType is null, so every
-        // FeatureItem must carry a viewType.
-        return list[position]?.viewType!!
+        // A FeatureItem without a viewType is shown as a second-type row.
+        return list[position]?.viewType ?: VIEW_TYPE_TWO
     }
 
-    private inner class View1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * rowType is the value getItemViewType returned for the row. RecyclerView reuses a holder only
+     * for rows of the same type, so it stays right for the holder's whole life.
+     */
+    private inner class FeatureViewHolder(itemView: View, private val rowType: Int) : RecyclerView.ViewHolder(itemView) {
         var message: TextView = itemView.findViewById(R.id.textView)
         var value: TextView = itemView.findViewById(R.id.textViewValue)
         var layoutBG: ConstraintLayout = itemView.findViewById(R.id.constraintProductDetailsItem)
@@ -98,10 +89,18 @@
             message.text = item?.key
             value.text = item?.value
 
-            // isCallingFromLiveTv is fixed for the adapter, so every row takes the same branch and
-            // recycled views never need the other branch's colours, fonts or padding undone.
+            // Live TV reverses the backgrounds: there second-type rows get the drawable and
+            // first-type rows plain white, and elsewhere it is the other way round. This comes
+            // before setPadding because a drawable background may bring its own padding.
+            if ((rowType == VIEW_TYPE_ONE) != (isCallingFromLiveTv == true)) {
+                layoutBG.setBackgroundResource(R.drawable.pdp_product_detail_bg)
+            } else {
+                layoutBG.setBackgroundColor( Color.parseColor("#FFFFFF"))
+            }
+
+            // isCallingFromLiveTv is fixed for the adapter, so either every row is styled here or
+            // none is, and recycled views never need these colours, fonts or padding undone.
             if (isCallingFromLiveTv == true) {
-                layoutBG.setBackgroundColor( Color.parseColor("#FFFFFF"))
                 message.setTextColor(ContextCompat.getColor(context, R.color.font_color_darkblack))
                 value.setTextColor(ContextCompat.getColor(context, R.color.font_color_darkblack))
                 setFontTypeface(value, "fonts/OpenSans-Bold.ttf")
@@ -110,35 +109,6 @@
                 // top and bottom padding, while left and right padding are kept.
                 val dd = context.resources.getDimension(R.dimen._12sdp).toInt()
                 layoutBG.setPadding(layoutBG.paddingLeft, dd, layoutBG.paddingRight, dd)
-
-            } else {
-                layoutBG.setBackgroundResource(R.drawable.pdp_product_detail_bg)
-
-            }
-        }
-    }
-
-    private inner class View2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var layoutBG: ConstraintLayout = itemView.findViewById(R.id.constraintProductDetailsItem)
-        var message: TextView = itemView.findViewById(R.id.textView)
-        var value: TextView = itemView.findViewById(R.id.textViewValue)
-
-        fun bind(position: Int) {
-            val item = list[position]
-            message.text = item?.key
-            value.text = item?.value
-            // Live TV rows here get the drawable and other rows plain white, the reverse of
-            // View1ViewHolder; text colour, fonts and padding are the same.
-            if (isCallingFromLiveTv == true) {
-                layoutBG.setBackgroundResource(R.drawable.pdp_product_detail_bg)
-                message.setTextColor(ContextCompat.getColor(context, R.color.font_color_darkblack))
-                value.setTextColor(ContextCompat.getColor(context, R.color.font_color_darkblack))
-                setFontTypeface(value, "fonts/OpenSans-Bold.ttf")
-                setFontTypeface(message, "fonts/OpenSans-SemiBold.ttf")
-                val dd = context.resources.getDimension(R.dimen._12sdp).toInt()
-                layoutBG.setPadding(layoutBG.paddingLeft, dd, layoutBG.paddingRight, dd)
-            } else {
-                layoutBG.setBackgroundColor( Color.parseColor("#FFFFFF"))
             }
         }
     }
